When this form test breaks at one of its two lookups, the failure says almost nothing about the cause. If the left menu has no saved-report entry, the search runs past the end of the menu and fails with an index or null error. If submitting shows no confirmation dialog, the helper fails with a bare NullPointerException. Both should fail with a message that says what was missing and what the screen offered instead.

Two spots in this test rely on lookups that assume success. The first is the search for the saved-report entry in the left menu. It is an unbounded while loop that increments `saved` until the adapter item's title equals the `lm_report_template_active_saved` string. The second is the `submit` helper. It clicks the `m_submit` menu item and then immediately calls `findViewById(R.id.btn_yes)` on `ShadowDialog.getLatestDialog()`. When either assumption breaks, the test still fails, but only with a stack trace that points at these lines and not at the cause.

Take a menu that offers two entries, say "Home" and "Settings", and no saved-report entry. Today the loop reaches `saved` = 2 and asks the adapter for an item that does not exist. That probably ends in an index exception, or in a null item and a NullPointerException on `getTitle()`. Nothing says which title was wanted or what the menu contained. With the bounded loop, the same menu fails an assertion that reads: no "…" entry in the left menu: [Home, Settings]. The wanted title comes from the string resource, and the offered titles come from the adapter itself. When the entry is present, the first matching position is chosen exactly as before, so the click that follows is unchanged.

For `submit`, there are two quiet failures. If no dialog was ever shown, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. The subtler case comes from the first test's flow. After the first submit, the validation dialog is dismissed but stays the latest dialog. If a later submit showed nothing, the helper would go looking for a yes button on that stale, dismissed dialog. I check three things in turn: that a dialog exists, that it is showing, and that it has `btn_yes`. The message for a missing button includes `dialogText()`, so an unexpected dialog identifies itself by its text, for example the "already been submitted" dialog. `dialogText()` already returns an empty string rather than null when there is no message view, so it is safe to call inside a failure message.

I add diagnostics only around these two lookups. I keep away from the `until` waits, whose signature lives in another class and which probably report their own timeout. Every existing assertion keeps its expected values. The new checks only hold for the conditions the original lines already needed to get past these points. The one tightening is the `isShowing()` check. In the passing flow, the confirmation dialog is shown right after `clickMenuItem` and is therefore showing, so this check only turns a confusing click on a dead dialog into a clear failure.

The helper's doc comment changes to say that it now fails with a message in these cases. The comment above the menu search gains a sentence on the missing-entry behaviour. No new imports are needed: `View`, `Dialog`, `LeftMenuAdapter`, `assertNotNull` and `assertTrue` are all imported already, and `getCount()` is part of any adapter.

@@ -108,10 +108,19 @@
         final ListView menu = host.findViewById(R.id.fl_left_menu).findViewById(R.id.listView);
         until(() -> menu.getAdapter() != null);
         // Finds the saved-report entry's position by its title, the same way
-        // LeftMenuFragmentTest.choose does.
-        int saved = 0;
-        while (!host.getString(R.string.lm_report_template_active_saved).equals(((LeftMenuAdapter) menu.getAdapter()).getItem(saved).getTitle()))
-            saved++;
+        // LeftMenuFragmentTest.choose does. A missing entry fails with the titles the menu did
+        // offer instead of running past the end of the adapter.
+        LeftMenuAdapter entries = (LeftMenuAdapter) menu.getAdapter();
+        String wanted = host.getString(R.string.lm_report_template_active_saved);
+        StringBuilder offered = new StringBuilder();
+        int saved = -1;
+        for (int i = 0; i < entries.getCount(); i++) {
+            String title = String.valueOf(entries.getItem(i).getTitle());
+            offered.append(i == 0 ? "" : ", ").append(title);
+            if (saved < 0 && wanted.equals(title))
+                saved = i;
+        }
+        assertTrue("no \"" + wanted + "\" entry in the left menu: [" + offered + "]", saved >= 0);
         menu.performItemClick(menu.getAdapter().getView(saved, null, menu), saved, saved);
         // The intent started by the menu entry opens the form restored from the draft, with the
         // earlier text and checkbox still set.
@@ -185,11 +194,18 @@
 
     /**
      * Presses the submit menu item, confirms with the dialog's yes button, then idles the main
-     * looper so work posted by the submit runs.
+     * looper so work posted by the submit runs. Fails with a message when no confirmation dialog
+     * is showing or the showing dialog has no yes button, quoting that dialog's text.
      */
     private static void submit(FormActivity form) throws Exception {
         shadowOf(form).clickMenuItem(R.id.m_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing submit showed no dialog at all", confirm);
+        assertTrue("pressing submit left no dialog showing; the latest one reads \"" + dialogText() + "\"",
+                confirm.isShowing());
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("the dialog shown on submit has no yes button; it reads \"" + dialogText() + "\"", yes);
+        yes.performClick();
         ShadowLooper.idleMainLooper();
     }
 
